Clearing a resource does not hold while a request for it is still running. The comment on reset() promises that later observers see nothing until the next load, yet an answer that was already on its way is set afterwards, so a screen can show a result it has just thrown away. Once a resource is cleared, nothing started earlier may fill it again: no answer, no error, and no loading mark sent from a worker thread. Requests themselves should keep running. Values given from worker threads should each arrive, in order. Loads started after the clearing work as today.

The comment on reset() says that observers which come later see nothing until the next load. The method only sets null on the LiveData, though. It knows nothing of streams already subscribed by load(), and those hold `liveData::setValue` directly, so whatever they deliver afterwards lands on the resource as if it had never been cleared. The error branch does the same with a failure response.

A concrete run makes it plain. A view model calls load() for an answer that takes two seconds, and after one second it calls reset(). Today the LiveData goes to null at one second and to the answer at two, and an observer that attaches at three seconds gets the answer. With the new lines the count for that LiveData is 0 when load() is called and 1 after reset(). The answer arrives carrying 0, the comparison fails, and the value stays null for the observer at three seconds.

This matters because clearing is used for one-shot results: CheckInViewModel, PointInfoViewModel and QuestionViewModel all reset a LiveData of that sort. A late result there probably triggers a dialog or a page change a second time, or for something the user has already left. Each caller could keep the Disposable from load() and dispose of it before resetting, but that leaves the promise of reset() to be kept by everybody except reset().

The obvious alternative is to have reset() dispose of the running streams. I decide against it. Disposing can interrupt the io thread in the middle of a call, and RxJava 2 hands an exception thrown after disposal to its global error handler, which by default ends in a crash. Some of these requests probably also change something on the server, and clearing a screen is no reason to break them off. So the work runs to its end and only its delivery is suppressed. The Disposable that load() returns still stops a stream when the caller wants that.

I also consider letting every new load outdate the earlier ones, and leave that alone. HanjuDetailViewModel loads something called `local` into mDetailData, and a server load probably goes into the same LiveData around that time. If the newest load always won, the local data could vanish whenever the server call started quickly. Two loads with no reset between them therefore read the same count and both deliver, as they do now. Only an explicit reset() draws the line.

The bookkeeping is one number per LiveData: how often it has been reset. A small Delivery object reads the number when it is created and compares it again each time it is about to set a value. The load() method creates it before subscribing, on the caller's thread, and that timing is important. If the number were read when the io thread got round to subscribing, a load waiting for a thread could pick up the count from after the reset and slip through.

The numbers live in a WeakHashMap keyed by the LiveData, since this class is all static methods and has no instance to hold them. LiveData compares by identity, so each one has its own entry, and the Integer values do not refer back to the key, so the map does not keep a LiveData alive. An entry can only disappear once its LiveData is unreachable, and by then no Delivery can be holding it. A missing entry counts as 0, which is right for a resource that has never been cleared. I read it with a plain get and a null check, because getOrDefault needs a newer Android API level than I want to assume.

Threads need some care. The present helper handles calls from any thread, so a reset may come from a worker while the main thread is comparing. Every access to the map is synchronized on the map itself, and the increment in reset() holds that lock across its read and write, so two resets at once cannot lose one. The lock is reentrant, so calling resetsOf() inside it is fine. The values themselves are still set only on the main thread.

Suppressing late answers alone would open a worse hole in the helper. Suppose a worker calls setLoading(), which goes through postValue, and the main thread calls reset() before the posted value runs. Today the LOADING arrives after the null, but an answer eventually replaces it. If the answer were now dropped while the LOADING still got through, the spinner would turn for ever. So values from a worker must obey the same rule, and postValue offers no place to check it.

For that reason the worker branch schedules the Delivery on AndroidSchedulers.mainThread(), the scheduler load() already uses for its responses. In the case above the LOADING carries 0, the reset makes the count 1, and the mark is dropped. One difference can be noticed: postValue merges values posted before the main thread gets to run, while scheduled values each arrive in order. That agrees with the class comment, which says an observer sees every step. On the main thread the value is still set at once, within the call.

One calling order still has to be checked among the callers. Code that starts a load and then resets the same LiveData straight after, perhaps to clear an old value, gets its answer today and will not get it any more. By the wording of reset() that order is wrong, and the reset belongs before the load, but it should be looked for. There is also a race that I leave as it is: a reset from a worker can have its null arrive just after a LOADING set on the main thread. The answer of a load begun after that reset still comes through.

Tests should pin down the boundary with a controllable source. A response and an error emitted after reset() must both leave the value null, while a load started after the reset must deliver. Two loads without a reset must both deliver in the order they answer. Resetting one LiveData must not affect a load into another. A LOADING from a worker followed by a reset on the main thread must end in null, and the source must still be subscribed after a reset, which shows that the request is not cancelled.

@@ -9,6 +9,9 @@
 import com.ralmeza.common.network.b.MappedRequest;
 
 import org.reactivestreams.Publisher;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -22,8 +25,18 @@
  * scheduler, and each response it gives is set on the main thread, in order, so an observer sees
  * every step (local data first, then the server's answer). A failing request ends in one ERROR
  * response with a message.
+ *
+ * <p>A reset draws a line: what was begun on that LiveData before it no longer reaches the
+ * observers, though the requests themselves run to their end. Loads that overlap without a reset
+ * between them all deliver.
  */
 public final class LiveDataLoader {
+
+    /**
+     * How often each LiveData was reset; one that is missing was never reset. Guarded by itself.
+     * The keys are weak, so the count goes away together with its LiveData.
+     */
+    private static final Map<MutableLiveData<?>, Integer> RESETS = new WeakHashMap<>();
 
     private LiveDataLoader() {
     }
@@ -47,6 +60,27 @@
         Flowable<T> get() throws Exception;
     }
 
+    /**
+     * Brings the values of one call to its LiveData. A reset that comes after the call outdates
+     * the delivery, and whatever it still brings is dropped.
+     */
+    private static final class Delivery<T> {
+        private final MutableLiveData<ApiResponse<T>> liveData;
+        private final int resets;
+
+        Delivery(MutableLiveData<ApiResponse<T>> liveData) {
+            this.liveData = liveData;
+            this.resets = resetsOf(liveData);
+        }
+
+        /** Sets the value unless outdated; to be called on the main thread. */
+        void set(ApiResponse<T> value) {
+            if (resets == resetsOf(liveData)) {
+                liveData.setValue(value);
+            }
+        }
+    }
+
     /** Marks the resource as loading. */
     public static <T> void load(MutableLiveData<ApiResponse<T>> liveData) {
         setLoading(liveData);
@@ -57,8 +91,14 @@
         set(liveData, ApiResponse.<T>loading(null));
     }
 
-    /** Clears the resource, so observers that come later see nothing until the next load. */
+    /**
+     * Clears the resource, so observers that come later see nothing until the next load. Loads
+     * begun before are not cancelled, but what they still bring is dropped.
+     */
     public static <T> void reset(MutableLiveData<ApiResponse<T>> liveData) {
+        synchronized (RESETS) {
+            RESETS.put(liveData, resetsOf(liveData) + 1);
+        }
         set(liveData, null);
     }
 
@@ -74,13 +114,18 @@
         return load(liveData, fromServer(Flowable.defer(supplier::get)));
     }
 
-    /** Sets each response of the stream on the LiveData, in order. */
+    /**
+     * Sets each response of the stream on the LiveData, in order, until the LiveData is reset.
+     * The returned Disposable stops the stream itself.
+     */
     public static <T> Disposable load(final MutableLiveData<ApiResponse<T>> liveData, Flowable<ApiResponse<T>> responses) {
+        // made here, not on the io thread: a reset right after this call must count
+        final Delivery<T> delivery = new Delivery<>(liveData);
         return responses
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue,
-                        error -> liveData.setValue(ApiResponse.<T>failure(error, null)));
+                .subscribe(delivery::set,
+                        error -> delivery.set(ApiResponse.<T>failure(error, null)));
     }
 
     private static <T> Flowable<ApiResponse<T>> fromServer(Flowable<T> answers) {
@@ -103,11 +148,21 @@
         throw new IllegalArgumentException("not a Flowable or Observable: " + source.getClass().getName());
     }
 
+    private static int resetsOf(MutableLiveData<?> liveData) {
+        synchronized (RESETS) {
+            final Integer resets = RESETS.get(liveData);
+            return resets == null ? 0 : resets;
+        }
+    }
+
+    /** Sets the value at once on the main thread; from other threads it follows in order. */
     private static <T> void set(MutableLiveData<ApiResponse<T>> liveData, ApiResponse<T> value) {
+        final Delivery<T> delivery = new Delivery<>(liveData);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(value);
+            delivery.set(value);
         } else {
-            liveData.postValue(value);
+            // not postValue: a reset may come before the main thread gets to this value
+            AndroidSchedulers.mainThread().scheduleDirect(() -> delivery.set(value));
         }
     }
 }
